The ECU command table is filled by one long run of registrations, and a tag registered twice is silently overwritten: the earlier handler vanishes and the command is later encoded or decoded by the wrong one. Make construction fail at once in that case, with a message naming the tag and the kinds of handler that clash. Also arrange the registrations by area, so related commands sit together; today the auto-lock time entries are far from the auto-lock switch. The finished table must hold the same handlers as now, and replacing an entry afterwards must still work.

The class is a HashMap from Command.Tag to CommandEntity, and its constructor fills it by calling the inherited put. The header comment itself states the weakness: each of the 32 tags is put once, and a repeated put silently replaces the earlier entity. Nothing enforces the first half of that sentence. HashMap.put does return the displaced value, but the registrations ignore the return, so a copied line whose tag was not changed costs one command its handler without any sign.

The layout makes that slip easier. ECU_AUTO_LOCK_GET and ECU_AUTO_LOCK_SET stand next to each other, yet ECU_AUTO_LOCK_TIME_GET, ECU_AUTO_LOCK_TIME_SET and ECU_OP_SIDE_BRACE_AUTO_LOCK_TIME come only after the NFC entries, just before ECU_GPS_CONNECT. In the same way ECU_ENTER_OTA_MODE and ECU_SN_GET sit between the shock status and NFC, although they belong with ECU_QUERY_BIKE_INFO and ECU_QUERY_CAPABILITY. Someone adding an auto-lock command sees only half of what is there already. So I want two things that support each other: a check that catches the repeat, and areas small enough to read whole.

For the check I override put and let it refuse a tag that is already present while the table is being filled. The alternative is a separate register helper called in place of put. That means rewriting every registration, and a plain put typed later in the constructor would still slip past it silently. With the override the existing registration calls stay as they are and each of them is covered. Comparing the size with 32 at the end is another option, but it only says that something is lost, not which tag, and the number has to be maintained by hand.

The check must not outlive construction. TireConverter holds an instance in a public static final field named codecs, so any code that reaches it can call put on the finished map, and today that replaces the entry and returns the old one. I do not know whether anything does so, but it is legal and should keep working. A private boolean, registering, is therefore true only while the constructor runs its registrations. Outside that window put goes straight to super.put, with the same result and return value as now.

A concrete case: suppose a second line puts ECU_LOGIN with a new BindCodec after the existing LoginCodec. Under the present lines the second put returns the LoginCodec, nobody looks at it, and a lookup of ECU_LOGIN gives the BindCodec. Under the new lines the second put throws an IllegalStateException reading "ECU_LOGIN is registered twice, first with LoginCodec, then with BindCodec", assuming the tag prints as its constant name, which it probably does as an enum. After construction, the same put on the finished table returns the LoginCodec and stores the BindCodec, exactly as today.

When both handlers are simple commands, the message names ValueCommandEntity twice, which says little about which registration is the stray one. The tag is still named, and the stack trace leads to the second put inside the method for its area. That is a further reason to split the constructor into methods: the frame gives the area as well as the line. I prefer this to reading the command number back out of the entity, since I would first have to check whether ValueCommandEntity offers it.

There are four areas: status and settings, keys and sensors, NFC, and GPS with the helmet. The auto-lock time entries move up beside the auto-lock switch, and the OTA and serial number entries join the bike info and capability queries. Moving them is safe for lookups, because each tag keeps the same handler, number, flag and result type, and no registration depends on an earlier one. The header comment has to change too, since its remark about silent replacement no longer holds during construction.

Failing hard is right here. TireConverter creates the table while its codecs field is initialised, so a duplicate surfaces as an initialisation error the first time that class is used, which any developer run touching it will hit. The tags are fixed in the source, so a correct table can never trip the check on a user's device. If the constructor does throw, the half-filled map is discarded and the flag left at true does not matter.

A test should pin down that a new table has 32 entries, and that the moved tags still give their handlers, for example ZeroResetCodec for ECU_AUTO_LOCK_TIME_GET and ShockSensitivityCodec for ECU_AUTO_LOCK_TIME_SET. It should also put a replacement on a finished table and check that the old entity comes back. The throwing branch is harder to reach, because a subclass constructor runs its own body only after the flag is cleared. I accept that rather than widen the class for a test: simply constructing the table in any test exercises the check on the real registrations.

@@ -2,7 +2,8 @@
  * Builds the lookup table from Command.Tag to the CommandEntity that handles it, filled once in
  * the constructor. Tags with a dedicated codec class map to that class. Simple commands use a
  * ValueCommandEntity holding a number, a flag and a result type. Each of the 32 tags is put once,
- * and a repeated put would silently replace the earlier entity.
+ * in the register method for its area, and a tag put twice during construction is an error. Once
+ * the constructor has returned, put replaces an entry as in any other map.
  */
 package com.ixvera.ecu;
 
@@ -18,7 +19,30 @@
 
 public class StatusTiresCodec extends HashMap<Command.Tag, CommandEntity> {
 
+    // True while the constructor fills the table, when no tag may be put a second time.
+    // Calls to put on the finished table are not checked.
+    private boolean registering;
+
     public StatusTiresCodec() {
+        registering = true;
+        registerStatusAndSettings();
+        registerKeysAndSensors();
+        registerNfc();
+        registerGpsAndHelmet();
+        registering = false;
+    }
+
+    @Override
+    public CommandEntity put(Command.Tag tag, CommandEntity entity) {
+        if (registering && containsKey(tag)) {
+            throw new IllegalStateException(tag + " is registered twice, first with "
+                    + get(tag).getClass().getSimpleName() + ", then with "
+                    + entity.getClass().getSimpleName());
+        }
+        return super.put(tag, entity);
+    }
+
+    private void registerStatusAndSettings() {
         put(Command.Tag.ECU_GET_STATUS, new StatusDecoder());
         put(Command.Tag.ECU_LOGIN, new LoginCodec());
         put(Command.Tag.ECU_BIND, new BindCodec());
@@ -29,11 +53,20 @@
         put(Command.Tag.ECU_QUERY_KEY_VERSION, new ValueCommandEntity(0x1005, true, UInt8Value.class));
         put(Command.Tag.ECU_AUTO_LOCK_GET, new SwitchStateCodec());
         put(Command.Tag.ECU_AUTO_LOCK_SET, new ValueCommandEntity(0x3003, true, SwitchState.class));
+        put(Command.Tag.ECU_AUTO_LOCK_TIME_GET, new ZeroResetCodec());
+        put(Command.Tag.ECU_AUTO_LOCK_TIME_SET, new ShockSensitivityCodec());
+        put(Command.Tag.ECU_OP_SIDE_BRACE_AUTO_LOCK_TIME, new AutoLockTimeCodec());
         put(Command.Tag.ECU_FUNC_SETTINGS, new FuncSettingsCodec());
         put(Command.Tag.ECU_QUERY_BIKE_INFO, new ValueCommandEntity(0x1006, true, byte[].class));
         // 利用到这条指令，再额外的判断一些指令的存在与否
         put(Command.Tag.ECU_QUERY_CAPABILITY, new CapabilityCodec());
+        put(Command.Tag.ECU_SN_GET, new ValueCommandEntity(0x1012, true, byte[].class));
 
+        // 进入OTA模式
+        put(Command.Tag.ECU_ENTER_OTA_MODE, new ValueCommandEntity(0x1004, true, CommonResult.class));
+    }
+
+    private void registerKeysAndSensors() {
         // These two only override encode and build their payloads from OpBlePeripheral and
         // OpBleKey arguments.
         put(Command.Tag.ECU_OP_BLE_PERIPHERAL, new BlePeripheralOpEncoder());
@@ -54,23 +87,18 @@
         // Every entry built with false (0x2004, 0x3004, 0x3008, 0x2002 and 0x1010) has Void.class
         // as its result type, while the entries built with true name another result class.
         put(Command.Tag.ECU_SHOCK_STATUS, new ValueCommandEntity(0x2002, false, Void.class));
+    }
 
-        // 进入OTA模式
-        put(Command.Tag.ECU_ENTER_OTA_MODE, new ValueCommandEntity(0x1004, true, CommonResult.class));
-
-        put(Command.Tag.ECU_SN_GET, new ValueCommandEntity(0x1012, true, byte[].class));
-
-        // NFC
+    private void registerNfc() {
         put(Command.Tag.ECU_NFC_ADD, new NfcWriteCodec());
         put(Command.Tag.ECU_NFC_DEL, new NfcResultCodec());
         put(Command.Tag.ECU_NFC_GET, new NfcCommandCodec());
         put(Command.Tag.ECU_NFC_ID_GET, new HexStringCodec());
         put(Command.Tag.ECU_NFC_FACTORY_VALID_GET, new ValueCommandEntity(0x300D, true, UInt8Value.class));
         put(Command.Tag.ECU_NFC_FACTORY_VALID_SET, new ValueCommandEntity(0x300E, true, CommonResult0.class));
+    }
 
-        put(Command.Tag.ECU_AUTO_LOCK_TIME_GET, new ZeroResetCodec());
-        put(Command.Tag.ECU_AUTO_LOCK_TIME_SET, new ShockSensitivityCodec());
-        put(Command.Tag.ECU_OP_SIDE_BRACE_AUTO_LOCK_TIME, new AutoLockTimeCodec());
+    private void registerGpsAndHelmet() {
         put(Command.Tag.ECU_GPS_CONNECT, new ValueCommandEntity(0x1010, false, Void.class));
 
         // 蓝牙头盔
